The flying list row can hand out more than the player owns. Once a confirmation dialog is open, confirming Inventory always adds one to the warehouse, and confirming Sell always pays coins and plays the sell sound, even when the player no longer holds any of that entry. The header says this is deliberate for Inventory, but it amounts to free items and coins. The row should only grant something when a unit is actually taken from the flying count. It should offer no action when none is held. The buttons should show exactly while the count is positive.

Today each button's confirmation does its reward first and its bookkeeping second. In the Inventory onOk, ro.userData.addWareHouse(msd.id, 1) runs unconditionally. Only then is the flying count read, and the decrement is wrapped in if (count != null). The comment above it says so plainly: the warehouse gets one even when the id has no flying count. The Sell onOk follows the same pattern. It plays "bur_sell.wav", adds coin to ro.userData.coin, and only then looks up the count, again tolerating a null. In both cases the reward does not depend on the player holding the thing being moved or sold.

The cause is that the decrement is treated as an afterthought instead of the gate. Two copies of the same block read the Integer, subtract one, and either remove the key or put the value back. Both ignore the case where there is nothing to take. The onClick handlers do not check the count either. The only thing keeping a player from acting on an empty entry is that refreshCount hides the buttons when the count is exactly zero. That check covers the moment of clicking, not the moment of confirming. If the count changes while a confirmation is open, or two confirmations for the same row are ever open at once, the onOk still pays out. I think that is probably possible with SelectDialog, but it still has to be checked, and the fix should not depend on it either way.

I want the decrement to become the condition for the reward. I will write one private helper, takeOneFlying, that reads the held count and returns false without touching anything when the count is not positive. Otherwise it subtracts one, removes the key at zero or stores the new value, and returns true. Both onOk bodies then wrap their reward in if (takeOneFlying(ro)). For Inventory that covers the warehouse addition and the save request. For Sell it covers the sound, the coin addition, the save request and both status refreshes. This also removes the duplicated decrement block, and the two actions can no longer drift apart in how they count.

Beneath that sits a smaller helper, heldCount, which returns the stored Integer or zero for a missing key. refreshCount already does that conversion inline. The new onClick guards and takeOneFlying need the same answer, so all three use it.

I considered keeping the reward first and merely returning early in onOk when the count is null. That would still pay for a stored count of zero or below, and it would leave the ordering as fragile as it is now. Making the take the gate is the simplest rule to state: you get something exactly when one left your flying stock. I also considered checking only in onOk, but then a player could open a confirmation for an entry they do not hold. So each onClick gets an early check as well.

That check sits at the top of each onClick. If heldCount(ro) is not positive, the click calls refreshCount(ro) and returns without building a SelectDialog. The refresh brings the row's text and buttons back in line with the real count, which is the only useful response to a click on a row that is out of date. For Sell the check comes before coin is computed, so no confirmation text is built for a sale that cannot happen.

refreshCount changes in two ways. It now uses heldCount, and it sets inventory.isVisible and sell.isVisible to count > 0 instead of only ever setting them to false when the count equals zero. Today the comment openly admits the buttons are never shown again. With this change the buttons track the count in both directions. A stored negative count, which the current check leaves visible and clickable, now hides them too. Everything else in refreshCount stays: it still writes Integer.toString of the count into countText.

Take a concrete case: a sell entry with msd.cost of 101 and a flying count of 1. Under the current code, confirming Sell pays 101 / 2 = 50 coins, the count drops to 0, the key is removed, the text reads "0" and both buttons hide. Under the new code the result is identical, because takeOneFlying sees 1, takes it and returns true, so the same 50 coins are paid and the same refreshes run.

Now the same entry with no key in flying, confirmed from a dialog that was opened earlier. Today the player gets 50 coins and the sell sound, a save is requested, and the count stays missing and displays "0". With the change, takeOneFlying returns false. No sound plays, no coins are added, no save is requested and the status displays are not refreshed. refreshCount still runs and shows "0" with the buttons hidden. The Inventory equivalent today adds one to the warehouse for nothing. With the change it adds nothing.

The Inventory onOk keeps rebuilding the shop's item list from ro.game.shop_tab_index and restoring ro.game.shop_tab_scroll[tab] on every confirmation, whether or not anything moved. I leave that outside the condition on purpose. It is a pure refresh, and running it when nothing changed is harmless. In Sell, the status refreshes move inside the condition, because coins only change there.

A stored count of zero or below is an edge case that now behaves differently. Previously a stored 0 or -1 made either action pay out and then remove the key, because count minus one is still at or below zero. Now nothing is paid and the key is left in place. The row shows the stored number with the buttons hidden. I do not quietly delete the key, since that would rewrite saved data the player did not touch. Ordinary counts behave exactly as before: a count of 3 still becomes 2 and is stored back, and a count of 1 is removed.

Several comments become false and must be mended. The top-of-file summary says Inventory adds one to the warehouse and then takes one, and that refreshCount only hides the buttons at zero. The comment in the Inventory onOk about the warehouse getting one regardless goes away with the code it describes. The explanation of the local Integer decrement moves into takeOneFlying. The note in refreshCount about the buttons never being shown again is replaced.

Callers see no new signatures. FlyingRow is still built from a ShopDialog and a MarketSd and attached the same way. The inventory, sell and countText fields keep their names and types. What a player notices is only that the row no longer pays out for an entry that is not held, and that its buttons follow the count.

A test should pin down a few cases. With a count of 1 and a cost of 101, confirming Sell pays 50, removes the key and hides both buttons. With no key, confirming either action changes neither coin nor warehouse and requests no save. With a count of 3, Inventory leaves 2 stored and both buttons visible. A click on a row whose count is zero opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * One row of the flying list for a single market entry, showing its name, how many the player
- * holds in userData.flying, and two buttons. Inventory asks for confirmation, then adds one to the
- * warehouse, takes one from the flying count, requests a save and refreshes the shop's item list
- * at the current tab and scroll position. Sell asks for confirmation, then pays half the entry's
- * cost in coins, takes one from the count, requests a save and refreshes both status displays.
- * Both actions end in refreshCount, which rewrites the count and hides the buttons when the count
- * is zero.
+ * holds in userData.flying, and two buttons. Neither button opens a confirmation while the player
+ * holds none. Inventory asks for confirmation, then takes one from the flying count and, only if
+ * one was held, adds one to the warehouse and requests a save; it always refreshes the shop's item
+ * list at the current tab and scroll position. Sell asks for confirmation, then takes one from the
+ * count and, only if one was held, pays half the entry's cost in coins, requests a save and
+ * refreshes both status displays. Both actions end in refreshCount, which rewrites the count and
+ * shows the buttons only while the count is positive.
  */
 package com.quatera.android.peter.gameobject.dialog.flying;
 
@@ -116,29 +117,24 @@
             @Override
             public void onClick() {
                 // ro here is the local from the row's onAttach, captured by the anonymous classes.
+                // Nothing is offered when the player holds none of this entry; the row is brought
+                // back in line with the count instead.
+                if (heldCount(ro) <= 0) {
+                    refreshCount(ro);
+                    return;
+                }
                 String title = ro.dataHolders.localizableStrings.getText("n152title");
                 String text = ro.dataHolders.localizableStrings.getText("n152content", msd.getName(ro));
 
                 SelectDialog select = new SelectDialog(title, text, false) {
                     @Override
                     public void onOk() {
-                        // The warehouse gets one even when the id has no flying count; in that
-                        // case only the count update is skipped.
-                        ro.userData.addWareHouse(msd.id, 1);
-                        Integer count = ro.userData.flying.get(msd.id);
-                        // The decrement changes only the local Integer, so the result must be put
-                        // back. A count of 1 drops to 0 and the key is removed; a count of 3
-                        // becomes 2 and is stored.
-                        if (count != null) {
-                            count -= 1;
-                            if (count <= 0) {
-                                ro.userData.flying.remove(msd.id);
-                            } else {
-                                ro.userData.flying.put(msd.id, count);
-                            }
+                        // The warehouse gets one only when one was actually taken from the flying
+                        // count; a confirmation for an entry no longer held moves nothing.
+                        if (takeOneFlying(ro)) {
+                            ro.userData.addWareHouse(msd.id, 1);
+                            ro.dataHolders.saveDataManager.requestSave();
                         }
-
-                        ro.dataHolders.saveDataManager.requestSave();
                         refreshCount(ro);
 
                         // Rebuilds the shop's item list for the remembered tab and restores that
@@ -201,6 +197,11 @@
 
             @Override
             public void onClick() {
+                if (heldCount(ro) <= 0) {
+                    refreshCount(ro);
+                    return;
+                }
+
                 // Integer division rounds down, so a cost of 101 pays 50 and a cost of 1 pays 0.
                 final int coin = msd.cost / 2;
 
@@ -212,24 +213,19 @@
                 SelectDialog select = new SelectDialog(title, text, false) {
                     @Override
                     public void onOk() {
-                        ro.soundManager.playSE("bur_sell.wav");
-
-                        ro.userData.coin += coin;
-                        Integer count = ro.userData.flying.get(msd.id);
-                        if (count != null) {
-                            count -= 1;
-                            if (count <= 0) {
-                                ro.userData.flying.remove(msd.id);
-                            } else {
-                                ro.userData.flying.put(msd.id, count);
-                            }
+                        // Coins are paid only when one was actually taken from the flying count,
+                        // so a confirmation for an entry no longer held pays nothing.
+                        if (takeOneFlying(ro)) {
+                            ro.soundManager.playSE("bur_sell.wav");
+
+                            ro.userData.coin += coin;
+
+                            ro.dataHolders.saveDataManager.requestSave();
+                            // After coins change, both the game's status window and the shop's own
+                            // status are refreshed; the shop item list is not.
+                            ro.game.statusWindow.statusWindowText.refresh(ro.userData);
+                            parentDialog.status.refresh();
                         }
-
-                        ro.dataHolders.saveDataManager.requestSave();
-                        // After coins change, both the game's status window and the shop's own
-                        // status are refreshed; the shop item list is not.
-                        ro.game.statusWindow.statusWindowText.refresh(ro.userData);
-                        parentDialog.status.refresh();
 
                         refreshCount(ro);
                     }
@@ -249,17 +245,40 @@
     }
 
     private void refreshCount(final RootObject ro) {
+        int count = heldCount(ro);
+        // The buttons follow the count both ways: shown while the player holds at least one,
+        // hidden otherwise.
+        boolean hasAny = count > 0;
+        inventory.isVisible = hasAny;
+        sell.isVisible = hasAny;
+        countText.text = Integer.toString(count);
+    }
+
+    /**
+     * Returns how many of this entry the player holds in userData.flying; a missing key counts as
+     * zero.
+     */
+    private int heldCount(final RootObject ro) {
         Integer count = ro.userData.flying.get(msd.id);
-        // A missing key counts as zero.
-        if (count == null) {
-            count = 0;
-        }
-        // The buttons are only ever hidden here, never shown again; a positive count leaves their
-        // visibility unchanged.
-        if (count.intValue() == 0) {
-            inventory.isVisible = false;
-            sell.isVisible = false;
-        }
-        countText.text = Integer.toString(count);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Takes one of this entry out of userData.flying. Returns false, changing nothing, when the
+     * player holds none, so the caller grants nothing.
+     */
+    private boolean takeOneFlying(final RootObject ro) {
+        int count = heldCount(ro);
+        if (count <= 0) {
+            return false;
+        }
+        // A count of 1 drops to 0 and the key is removed; a count of 3 becomes 2 and is stored.
+        count -= 1;
+        if (count <= 0) {
+            ro.userData.flying.remove(msd.id);
+        } else {
+            ro.userData.flying.put(msd.id, count);
+        }
+        return true;
     }
 }
